The feedback screen protects neither what the user typed nor the request being sent. Tapping the send button again before the result arrives sends the same feedback a second time. Tapping it repeatedly can queue several copies. Pressing the title back arrow or the system back key closes the screen at once and throws away any typed text, with no warning.

While a submission is in flight, further taps should do nothing, and the input and button should show that sending is under way. Leaving with unsent text, or during a send, should first ask the user to confirm.

Today `submitFeedback` reads the trimmed text from `mFeedbackOpinionEdit`. It rejects empty input with a toast and rejects a missing network with another toast. Otherwise it calls `presenter.sendFeedback(content)` and returns straight away. Nothing on the screen changes after that call. The button stays enabled, the text stays editable, and a second tap on `bt_feedback_opinion` goes through the same checks and calls `sendFeedback` again with the same content. The presenter reports back later through `showMessage`, which opens a dialog whose confirm button finishes the activity. Every tap in the gap between the first call and that dialog becomes another request to the server.

For example, the user types "闪退" and taps twice quickly. Both taps pass the empty check and the network check, so `sendFeedback("闪退")` runs twice, and the feedback is probably recorded twice. After the change, the first tap marks the screen as submitting before it calls the presenter. The second tap hits the new guard at the top of `submitFeedback` and returns without doing anything. Because the button is disabled while submitting, the second tap will usually not reach the method at all. The guard still covers a tap that ButterKnife delivers before the disabled state takes effect.

The second gap is leaving the screen. The `iv_title_left` case in `onViewClicked` calls `finish()` unconditionally. The system back key falls through to the default behaviour of the base class, which probably also just finishes. A user who has written a long complaint and touches the back arrow loses all of it. If a request is in flight, leaving also ends it, because the view hands the presenter `bindUntilEvent(event)` and the request is tied to the activity's lifecycle. So leaving with text, or mid-send, should be a deliberate choice.

I keep the in-flight state in one boolean field, `submitting`, and change it through a single helper, `setSubmitting`. The helper sets the flag, disables or re-enables both `mFeedbackOpinionEdit` and `mBtFeedbackOpinion`, and swaps the button label between a "提交中..." text and the label the button had originally. I capture that original label at the end of `initViews`, after `ButterKnife.bind`, so the label text is not duplicated in code. Routing every change through one helper means the flag and the visible state cannot drift apart.

The flag has to be cleared when the presenter answers. `showMessage` is the documented callback, so I call `setSubmitting(false)` first thing there, before the empty-message check. If I cleared it only inside the `!TextUtils.isEmpty(message)` branch, an empty report would leave the screen locked forever. The existing comment says an empty message leaves the screen open, and an open but frozen screen would be worse than today. `onResult(String msg, boolean success)` is currently an empty method. The presenter may call it instead of, or as well as, `showMessage`, so I clear the flag there too. Clearing twice is harmless because the helper is idempotent.

I set the flag immediately before `presenter.sendFeedback(content)` rather than at the top of the method. A tap rejected by the empty-text or network check therefore shows its toast and leaves the screen fully usable, exactly as now. One edge remains: if `sendFeedback` threw synchronously, the screen would stay locked. That would already be a crash today, so I do not add special handling for it. `presenter` is injected through the generated members injector and is not null at click time, so I add no null check.

For leaving, I add `needsLeaveConfirmation`. It is true while `submitting` is set, or when the trimmed text is non-empty. I use the same trim as `submitFeedback` so the two agree on what counts as "nothing typed". A field holding only spaces lets the user leave without a prompt, just as it cannot be submitted.

Both exits go through this check. The `iv_title_left` case now calls `leaveScreen`, which falls back to `finish()` when nothing needs protecting, so an empty screen closes as before. I also override `onBackPressed`, which falls back to `super.onBackPressed()`. That keeps whatever the base activity does with the back key intact when there is nothing to lose.

For the prompt itself, I considered reusing `DialogHelper`. Its `showDialog` as used here takes a single confirm button and a listener with only `onConfirm`. A discard prompt needs a real cancel path, and I would be guessing at an API I do not use anywhere. Instead I use the AppCompat `AlertDialog.Builder`, from the appcompat library the file already depends on through `AppCompatTextView`. It gets a title of "提示" to match the existing dialog, a "取消" button that just dismisses, and a "离开" button that calls `finish()`. The message differs depending on whether a send is in flight or there is only unsent text. I write the click listener as an anonymous class, like the `DialogListener` in `showMessage`, rather than a lambda, to stay in the file's style.

The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Nothing callers use changes. `start(Context)` is untouched, so the user screen still opens the feedback screen the same way. `onViewClicked(View)` keeps its signature for the generated view binding. The `presenter` field keeps its name and package-private visibility for the members injector. The bound field names stay the same.

Some behaviour deliberately stays as it is. `showMessage` still shows its dialog for any non-empty message, and its confirm button still dismisses and finishes, after success and failure alike. When that confirm runs, the text is still in the field, but `finish()` is called directly rather than through back handling, so no discard prompt appears on top of the result dialog. The two toasts and their texts are unchanged.

A test should pin down several things. Two taps on the send button with valid text and a network should produce exactly one `sendFeedback` call. After the first tap, the edit text and button should be disabled and the button should show the in-progress label. `showMessage` with an empty string should re-enable both and restore the original label, and `onResult` should do the same. With an empty or whitespace-only field, back and the title arrow should finish immediately. With typed text, both should show the confirmation instead, and finish only after "离开" is chosen. During a submission, back should prompt even if the text were somehow empty.

@@ -8,6 +8,7 @@
 package com.elvator.fjz.module.user.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
      * Created in initViews and reused for each result message.
      */
     private DialogHelper dialog;
+    /**
+     * True from the moment feedback is handed to the presenter until the presenter reports back
+     * through showMessage or onResult; blocks a second submission in between.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when a submission ends.
+     */
+    private CharSequence mSubmitLabel;
 
     /**
      * Launches this screen with no extras.
@@ -66,6 +77,7 @@
         ButterKnife.bind(this);
         mTvTitleName.setText("意见反馈");
         dialog = new DialogHelper<>(this);
+        mSubmitLabel = mBtFeedbackOpinion.getText();
     }
 
     @OnClick({R.id.iv_title_left, R.id.bt_feedback_opinion})
@@ -74,7 +86,7 @@
         // nothing happens.
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_feedback_opinion:
                 submitFeedback();
@@ -84,6 +96,10 @@
 
     // Checks the typed text and the network, then submits the feedback.
     private void submitFeedback() {
+        // A submission is already on its way; ignore further taps until the presenter answers.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so the next check rejects it.
         String content = mFeedbackOpinionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -95,11 +111,59 @@
             ToastUtils.show(getApplicationContext(), "请连接网络");
             return;
         }
+        setSubmitting(true);
         presenter.sendFeedback(content);
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Title back arrow: same rule as the system back key, closing with finish() when nothing is lost.
+    private void leaveScreen() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    // Leaving would throw away typed text that was never sent, or abandon a submission in flight.
+    private boolean needsLeaveConfirmation() {
+        return submitting || !TextUtils.isEmpty(mFeedbackOpinionEdit.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmation() {
+        String message = submitting ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the input and the button while a submission is in flight, and unlocks them after.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mFeedbackOpinionEdit.setEnabled(!value);
+        mBtFeedbackOpinion.setEnabled(!value);
+        mBtFeedbackOpinion.setText(value ? "提交中..." : mSubmitLabel);
+    }
+
+    @Override
     public void showMessage(String message) {
+        // The presenter has answered, so the submission is over whatever the message says.
+        setSubmitting(false);
         // A null or empty message is ignored, so no dialog appears and the screen stays open.
         if (!TextUtils.isEmpty(message)) {
             // Confirming dismisses the dialog and finishes the activity, after a success message
@@ -115,7 +179,8 @@
 
     @Override
     public void onResult(String msg, boolean success) {
-
+        // Either way the presenter has answered, so the submission is over.
+        setSubmitting(false);
     }
 
     @Override
